On the score settings screen, tapping the delete control puts the entries into their delete display, but tapping it again does nothing. The only way back from there is to delete an entry, so a mistaken tap can cost the user data. A second tap should return to the normal display without deleting, and the control should look different while deletion is active.

The click handler on tvAdd, which despite its id is the control that starts deletion, only ever moves in one direction. If the adapter has entries it calls setDisplayMode(2), and it never looks at which mode is already active. The one call in these lines that goes back to mode 1 sits in onDelete, after removeScoreAt has already run. So a user who enters the delete display by accident has to sacrifice an entry to leave it, and nothing about the control itself hints at the state it is in.

With three entries, the first tap sets mode 2 today, and a second tap finds a count of 3 and sets mode 2 again. After the change the first tap still sets mode 2 and also draws tvAdd at half opacity; the second tap sets mode 1, restores full opacity and leaves all three entries alone. With an empty list a tap does nothing now and will still do nothing, because the count check keeps guarding the way in. The way out needs no such check: leaving the delete display should always be possible.

To toggle, the screen has to know the current state. The adapter may well offer a way to ask for its mode, but that still has to be checked, and these lines only ever set it. I therefore keep a small private boolean in the screen and funnel every mode switch through one helper that updates the flag, the adapter and the look of tvAdd together. onDelete goes through the same helper; otherwise the flag would stay true after a deletion, the control would stay dimmed, and the next tap would be swallowed by leaving a mode that had already ended.

A fragment can outlive its view, so the flag could still be true when a new view and adapter are set up. Calling the helper with false at the start of setupListeners brings all three back in line before any tap arrives. For the visual cue I choose opacity over a new label, since a label needs a new string resource and opacity works on any view. The drawback is that a dimmed control can read as disabled, but it stays clickable, and the change on tapping is at least noticeable. The control that appends an empty TagList keeps doing just that in either mode.

Other code creates this screen with its no-argument constructor and reads its public scoreAdapter to store the scores; neither is affected. A test should pin down that two taps on a filled list end in mode 1 with the count unchanged, that a tap on an empty list leaves the mode alone, and that after a deletion the very next tap enters mode 2 again if entries remain. It is also worth checking by hand that resuming the screen while deletion is active keeps the rows and the dimmed control in agreement.

@@ -38,6 +38,8 @@
      */
     private int editingPosition = -1; // 当前正在编辑的填写评分项的位置
     private InputDialogFragment inputDialog;
+    /** True while the list shows its delete display; change it only through setDeleting. */
+    private boolean deleting = false;
 
 
     private void setupList() {
@@ -51,16 +53,32 @@
     }
 
 
+    /**
+     * Switches the list between its normal display (mode 1) and its delete display (mode 2).
+     * tvAdd is dimmed while deleting, to show that the mode is on and can be tapped off again.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        scoreAdapter.setDisplayMode(deleting ? 2 : 1);
+        binding.tvAdd.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void setupListeners(){
-        // Despite its id, tvAdd does not add: it switches the adapter to display mode 2, and only
-        // when the list has entries. The adapter's onDelete later returns it to mode 1. tvDelete
-        // is the view that appends an empty TagList.
+        // The fragment may outlive its view, so a new view always starts in the normal display.
+        setDeleting(false);
+
+        // Despite its id, tvAdd does not add: it toggles the delete display, which it enters only
+        // when the list has entries. Deleting an entry also returns to the normal display.
+        // tvDelete is the view that appends an empty TagList.
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreAdapter.getCount()>0){
-                    //进入取消状态
-                    scoreAdapter.setDisplayMode(2);
+                if (deleting){
+                    //再次点击，不删除直接退出
+                    setDeleting(false);
+                } else if (scoreAdapter.getCount()>0){
+                    //进入删除状态
+                    setDeleting(true);
                 }
             }
         });
@@ -77,7 +95,7 @@
             public void onDelete(int position) {
                 scoreAdapter.removeScoreAt(position);
                 //回到正常显示模式
-                scoreAdapter.setDisplayMode(1);
+                setDeleting(false);
             }
 
             @Override
